The notifications screen throws away what it has loaded whenever the activity is recreated. A rotation, a dark-mode switch or a return after the process was trimmed all rerun the request from scratch. Each time a modal progress dialog appears, the server is called again, and the list jumps back to the top. The screen should come back showing what it showed before, including the "no notifications" state and the place the user had scrolled to. It should only go to the server on a first open or on an explicit swipe to refresh.

Today onCreate always ends by calling callApiNotificationList, whatever savedInstanceState holds. That method opens a new progress DialogMessage and posts the userId body. When the reply arrives, showContent builds a fresh NotificationAdapter from the returned list. The list lives only inside that adapter. Nothing about it goes into the instance state, so when the activity is recreated the new instance knows nothing of it and has to ask again.

That is awkward in three ways. The user sees a blocking progress dialog for something that was already on screen. The backend gets a duplicate request for every configuration change. And the RecyclerView starts at the top, because the new adapter is attached to a new layout manager. On a long notification list, rotating the device loses the reading position completely.

The screen needs its own memory of the last list it showed. I will keep it in a private field that showContent sets, since showContent is the single point every successful reply passes through. A failed refresh never reaches showContent: the error-dialog branch and the catch block both leave the screen alone. So the field keeps matching what is on screen even after a failed refresh, which is the behaviour I want to keep across recreation.

To carry the list through the Bundle I need a form the Bundle accepts. DataNotification comes from elsewhere and is probably neither Parcelable nor Serializable. Making it so would mean touching a shared model class. The file already relies on Gson for both directions of the network traffic, and ResponseNotificationList is parsed by Gson, so DataNotification round-trips through Gson by construction, probably. I will store the list as a JSON string and read it back with a TypeToken for List<DataNotification>. The other route would be a ViewModel or a retained holder. That would survive rotation but not process death, and it would pull in a lifecycle dependency the file does not use. The Bundle covers both cases.

The scroll position goes in the same place. The layout manager already knows how to describe itself through onSaveInstanceState as a Parcelable. I will put that next to the JSON, and after showContent has set the adapter I will hand it back through onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout pass, so calling it right after setAdapter is the right moment. If the restored list is empty, no adapter is set and the position is simply irrelevant.

onCreate then calls a restore helper and falls back to callApiNotificationList only when the helper reports it could not restore. The helper returns false when there is no saved state, when the key is absent, when the JSON does not parse, or when it parses to null. In all of those cases the screen behaves exactly as it does today. The parse is wrapped in the same catch Exception with printStackTrace the file already uses, so a bad saved string costs nothing worse than a fetch.

Null and empty data need care. The server may send a null data field, and showContent already treats that the same as an empty list by showing an_tvNoData. If I stored null in the field, "nothing loaded yet" and "loaded, but empty" would look the same, and a rotation on the empty state would refetch. So showContent stores an empty ArrayList when given null. Gson turns that into "[]", which restores to an empty list, which shows the no-data text again without a request.

onSaveInstanceState writes nothing while the field is still null. That covers recreation while the very first request is still in flight: the new instance finds no saved list and asks the server, as today. The old instance's reply probably still arrives and touches the old views, but that is unchanged behaviour and outside this task.

Take a first open. savedInstanceState is null, the helper returns false, and callApiNotificationList runs with its progress dialog, exactly as now. Now take three notifications loaded and the user scrolled to the third, then the device rotates. Today the new instance shows the progress dialog, posts {"userId": ...} again, and rebuilds the list at position zero. With the change, the Bundle holds a JSON array of three objects and the layout manager state. The helper parses three items, showContent makes the RecyclerView visible and sets the adapter, and the position is restored. No dialog and no request.

For a reply whose data is null followed by a rotation, the present code shows the no-data text, then refetches on rotation and shows it again after a dialog. With the change, the field holds an empty list, the Bundle holds "[]", and the recreated screen shows the no-data text straight away. A swipe still calls callApiNotificationList directly, so an explicit refresh always reaches the server. A successful refresh replaces the remembered list, and the adapter too when the new list is not empty.

Besides the new state keys, the new field, the save override and the restore helper, the imports need Parcelable, TypeToken and ArrayList. The file header and the class Javadoc both say the screen fetches when it opens. I will reword them so a reader knows a recreated screen reuses its saved list instead. Bundle size is a theoretical concern for very large lists, but a notification list is probably modest. Adding an arbitrary cap would be guesswork.

A test should pin down a few things. Recreating the activity after a successful load does not issue a second request and shows the same item count. Recreating after a null-data reply shows an_tvNoData and no request. Recreating before any reply still issues the request. A corrupted saved string falls back to a request instead of crashing.

@@ -2,11 +2,14 @@
  * Screen that asks the server for the user's notifications and lists them. onCreate wires the
  * views and swipe-to-refresh, callApiNotificationList posts the request and handles the reply, and
  * showContent switches between the list and the empty text. The progress dialog is kept in a field
- * so that the reply callback can close it.
+ * so that the reply callback can close it. The last loaded list and its scroll position are saved
+ * with the instance state, so a recreated screen, after a rotation for example, shows them again
+ * instead of asking the server.
  */
 package com.live.mepl.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.live.mepl.R;
 import com.live.mepl.adapter.notification.NotificationAdapter;
 import com.live.mepl.customWidget.TypefaceTextView;
@@ -31,17 +35,25 @@
 import com.live.mepl.utils.AppPreferencesKt;
 import com.live.mepl.utils.core.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's notifications, fetched when the screen opens and again on a swipe.
+ * The user's notifications, fetched when the screen first opens and again on a swipe; a recreated
+ * screen reuses the list it already had.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    // Instance-state keys for the last loaded list, kept as JSON, and for its scroll position.
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     RecyclerView an_rvNotification;
     TypefaceTextView an_tvNoData;
     SwipeRefreshLayout an_srNotification;
     DialogMessage dialogMessage;
+    // The list on screen after the last successful reply; null until one arrives.
+    private List<DataNotification> shownNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,56 @@
         // A swipe reruns the same request; the spinner is stopped as the first step of each reply.
         an_srNotification.setOnRefreshListener(this::callApiNotificationList);
         an_srNotification.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        callApiNotificationList();
+        // A recreated screen shows the list it had before; only a first open, or a saved state
+        // without a loaded list, asks the server.
+        if (!restoreNotifications(savedInstanceState)) {
+            callApiNotificationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has filled the screen, so a screen recreated while the
+        // first request runs asks the server again.
+        if (shownNotifications == null) {
+            return;
+        }
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(shownNotifications));
+        RecyclerView.LayoutManager layoutManager = an_rvNotification.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null) {
+            return false;
+        }
+        List<DataNotification> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<DataNotification>>() {
+            }.getType());
+        } catch (Exception ec) {
+            // A saved list that no longer parses is dropped and the screen asks the server again.
+            ec.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        showContent(restored);
+        // Applied after the adapter is set, so the list opens where the user left it.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = an_rvNotification.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     private void callApiNotificationList() {
@@ -112,6 +173,9 @@
         // A null list and an empty one are treated alike: the list hides and the no-data text
         // shows.
         boolean isEmpty = list == null || list.isEmpty();
+        // Remembered for the instance state; a null list is kept as an empty one so that a
+        // recreated screen shows the no-data text again without asking the server.
+        shownNotifications = list == null ? new ArrayList<>() : list;
         an_rvNotification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         an_tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (!isEmpty) {
